Percentage updates below 100 with an unchanged total always wait 350 ms after the previous one, whatever the task. Whoever creates a tracker for a task should be able to choose that wait, or have none, so short jobs move smoothly and long ones update less often. Existing trackers must behave as today.

The throttle in report is a literal 350, written into two conditions. The first drops an update that repeats both the percent and the total within that time; the second drops any update below 100 with an unchanged total within the same time. Everything the first catches, the second catches too, so the real rule is the second one. Nothing in the constructor that takes a CancellableTask lets a caller influence it.

I want the interval to be a property of the tracker, fixed when it is created, because it belongs to the kind of task rather than to a single report. An extra argument on report would make every call repeat it. So the task constructor gets a variant with the interval in milliseconds, and the present one passes 350 along. The constructor that takes a ProgressCallback needs nothing, since only report reads the interval.

Both conditions have to follow the chosen value. If only the second did, a tracker set to 100 ms would still drop a repeated percent for 350 ms. As the first is fully covered by the second, I fold them into one check. Take a last report of 40 percent with total 500, and a report of 41 with total 500 arriving 200 ms later. Today 200 is below 350, so it is dropped. With an interval of 100 it passes and lastPercent becomes 41; with the default it is still dropped. With an interval of 1000, the same report arriving after 600 ms is dropped, while today it passes.

Zero should mean no throttle at all, so I test for a positive interval explicitly. A bare comparison would still drop updates if the system clock were set back and the difference went negative. Reaching 100 or changing the total goes through at any interval, as now. A dropped update returns before the rest of report runs, so a very long interval also postpones whatever follows; that is the caller's trade-off. Tests should pin down the unchanged 350 ms default, a shorter and a longer interval, zero with rapid repeats, and 100 percent arriving inside the interval.

@@ -25,8 +25,17 @@
     public long position;
     // Told about the progress of reads, when set.
     public ProgressReceiver listener;
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 350L;
+    // The shortest time (ms) between two updates below 100 percent with an unchanged total; 0 lets
+    // every update through. Only report uses it.
+    public long reportIntervalMs;
 
     public ProgressTracker(CancellableTask task) {
+        this(task, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    public ProgressTracker(CancellableTask task, long reportIntervalMs) {
+        this.reportIntervalMs = reportIntervalMs;
         this.startTime = System.currentTimeMillis();
         // lastPercent and lastBytes start at -1, so the first report is not mistaken for a repeat
         // of an earlier one.
@@ -66,11 +75,11 @@
         final long now_ms = System.currentTimeMillis();
         // Progress is clamped to 0 to 100 and never falls below the last reported percent.
         int clamped_progress = Math.max(0, Math.min(100, Math.max((int) progressInt, lastPercent)));
-        if (clamped_progress < 100 && clamped_progress == lastPercent && totalProgressInt == lastBytes && now_ms - lastUpdate < 350)
+        // An update below 100 with an unchanged total is dropped if it comes within
+        // reportIntervalMs of the previous one; 100 always goes through.
+        if (clamped_progress < 100 && totalProgressInt == lastBytes
+                && reportIntervalMs > 0 && now_ms - lastUpdate < reportIntervalMs)
             return;
-        // An update below 100 with an unchanged total is dropped if it comes within 350 ms of the
-        // previous one; 100 always goes through.
-        if (clamped_progress < 100 && now_ms - lastUpdate < 350 && totalProgressInt == lastBytes) return;
         lastPercent = clamped_progress;
         lastBytes = totalProgressInt;
         lastUpdate = now_ms;
